A run draws only its last screen, to the -Dpng file. Anyone checking a flow such as tapping a stop, reading the dialog, then going back gets one image. They have to rerun with shorter step lists to see the screens in between, and each rerun replays everything and takes its own waits. I want a step that saves the current screen as a PNG partway through the steps. It should take an optional path. With no path, images are numbered after the -Dpng name. Folders named in a path that do not exist yet should be created, for the final image too.

Today the image is written once, at the end of start(). After the last step has been acted on and settled, start() takes the top activity's decor view and makes an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into the bitmap and compresses it as PNG to the path in the png property, target/screen.png by default. No step in act can produce an image. The steps it knows are tap, hold, menu, button, back, type, pick, nav, pan and wait, and a step matching none of them falls through the if/else chain and does nothing. So a step list can only ever yield the one final picture.

The cause is that the drawing code sits inline in start(), tied to the end of the run. The fix follows from that. I move the drawing into a method that takes a path, call it from start() with the png property as before, and call it from a new shot step in act. The top of the stack is already the screen that steps go to and that is printed. Drawing top() keeps the shot in line with what print shows for the same moment, and with what the final image has always drawn.

I considered writing an image inside settle() after every print, so each screen gets one automatically. That would pile up files nobody asked for. It would also need a naming scheme tied to settle rounds rather than to what the user meant, and settle also runs once before any step. An explicit step fits the existing design better. The user already writes the flow as steps, and saying where a picture is wanted is one more step in that list.

The step's argument follows the existing rule. Everything after the first colon is the argument, so shot:target/shots/after.png keeps the whole path. When the argument is empty, as in shot: on its own, I name the file after the png property with a running number. The field shots counts these unnamed shots only, starting at 1. If the png name ends in .png, the number goes before the extension. Otherwise "-N" is appended. I use a plain endsWith and substring rather than a regular expression replacement so the naming is obvious at a glance. Note that a bare "shot" without a colon still matches nothing, like any other misspelled step, because every branch other than back tests the prefix with its colon.

Take the default png and the steps tap:Central;shot:;shot:;back;shot:target/shots/after.png. Today none of the three shot steps is recognised. Each does nothing, and the run writes only target/screen.png. With the change, the first shot writes target/screen-1.png with whatever the tap left on top, and the second writes target/screen-2.png. After back, target/shots/after.png is written, and the final image still goes to target/screen.png. With -Dpng=out/run, an unnamed shot writes out/run-1. The named one is unaffected.

Named paths bring up missing folders. FileOutputStream fails when the parent directory does not exist, and target/shots is exactly the sort of folder someone will name on the fly. So the drawing method makes the parent of the absolute path before opening the stream. I take the absolute file so that a bare file name, whose relative parent is null, still gets the working directory. That is harmless because it already exists. Since the final image goes through the same method, a -Dpng naming a new folder now works too rather than throwing. The task states this, because it is a visible difference.

A shot is drawn from the top activity's window only, exactly as the final image is. A dialog showing at that moment lives in its own window and is not in the picture. print reports its text separately, so the printed output still covers it. Compositing dialogs onto the image would change the final image as well, and nothing asks for that. Toasts are likewise absent, as before.

The shot branch does not go through the guard that reports "nothing shown to" a step. That guard tests tap, hold, button and pan targets, and a shot always has a screen to draw because the stack is never empty. Each step is followed by settle() as now, so after a shot the screen text is printed once more. I also print a line naming the written path so the output shows which image belongs to which point in the flow. The path is needed to find the images afterwards.

Other parts of the file need small changes to stay true. The class Javadoc lists the step forms and says only the last screen is written. It needs shot:PATH and a note on the numbering. java.io.File needs importing next to FileOutputStream. The comment about the decor view setting the image size and PNG quality moves with the drawing code, where it still holds.

To check this, a run with two unnamed shots and one named shot into a fresh folder should leave screen-1.png, screen-2.png, the named file in the new folder, and screen.png. Each image should match the screen printed just before it. A run without shot steps should still produce exactly the one image it does today.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,14 +55,18 @@
  * finds it up), gives the device the fix named by -Dlocation=LAT,LON (none: no fix), launches
  * SplashActivity, and starts each activity the app starts, as Android would. -Dsteps="a;b;..."
  * plays a user's actions: tap:TEXT, hold:TEXT, menu:TITLE, button:TEXT (of a dialog), back,
- * type:FIELD=TEXT (a field by its id name), pick:FIELD=N (its Nth suggestion), pan:LAT,LON (the shown map's camera), nav:POSITION (the action bar's list), wait:SECONDS. Each screen's title and shown text is
- * printed, and the last screen is written to -Dpng (target/screen.png).
+ * type:FIELD=TEXT (a field by its id name), pick:FIELD=N (its Nth suggestion), pan:LAT,LON (the shown map's camera), nav:POSITION (the action bar's list), wait:SECONDS,
+ * shot:PATH (the current screen as a PNG; with no PATH, -Dpng's name numbered from 1, as target/screen-1.png). Each screen's
+ * title and shown text is printed, and the last screen is written to -Dpng (target/screen.png). Missing folders in an
+ * image's path are made.
  */
 @RunWith(TransitTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> stack = new ArrayList<>();
+    // Counts the shot steps given no path, so each gets the next number.
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -89,14 +94,7 @@
                 settle();
             }
         }
-        View root = top().getWindow().getDecorView();
-        // The decor view's laid-out size sets the image size. PNG is lossless, so the quality of
-        // 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(System.getProperty("png", "target/screen.png"));
     }
 
     private Activity top() {
@@ -169,6 +167,32 @@
             // the same seconds so delayed posts run too.
             Thread.sleep(Long.parseLong(arg) * 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+        } else if (step.startsWith("shot:")) {
+            // With no path the image is named after -Dpng with the next number before its .png,
+            // so the default gives target/screen-1.png; a name without .png gets -N at its end.
+            String path = arg;
+            if (path.isEmpty()) {
+                String png = System.getProperty("png", "target/screen.png");
+                shots++;
+                path = png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + shots + ".png" : png + "-" + shots;
+            }
+            draw(path);
+            System.out.println("--- screen drawn to " + path);
+        }
+    }
+
+    /** Draws the top activity's window, as the steps see it, to a PNG at path. */
+    private void draw(String path) throws Exception {
+        View root = top().getWindow().getDecorView();
+        // The decor view's laid-out size sets the image size. PNG is lossless, so the quality of
+        // 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The absolute path always has a parent, so a folder it names that is missing is made
+        // before the file is opened.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
